Which relays count as operator relays is fixed in code today. The gateway flags a relay only when its URL contains one built-in host substring. A deployment whose operator relays run under other hosts, or that wants no relay treated as an operator relay, has to change the code. Operators should be able to give their own list of operator relay hosts as a Spring property. When the property is not set, the current behaviour must stay exactly as it is, so existing setups do not notice any change.

Right now the bean method for NostrGatewayService maps each configured relay URL to a NostrRelayOption. It decides the boolean flag with `url.contains(...)` against a single string literal. The comment above it says so plainly: the flag is true only for URLs containing the fixed host substring. That literal is the only place where "operator relay" is defined. Nothing in the configuration lets a deployment widen it, narrow it or turn it off.

The obvious home for a new setting would be CoreNostrProperties, because it already carries relays and walletHome. That class lives elsewhere, though, and this change stays in the configuration class. Spring's `@Value` on a bean method parameter does the same job here. It reads `gateway.core.nostr.operator-relay-hosts`, which sits beside the existing `gateway.core.nostr.enabled` switch. Its default is the current literal, so an unset property reproduces today's behaviour exactly. Spring turns a comma-separated property value into a `List<String>` by itself, so no custom parsing is needed. The import for `Value` comes from spring-beans, which is already on the classpath through the other Spring annotations.

I keep the match as a plain substring test and do not switch to parsing the URL and comparing hosts. Switching would change which relays get flagged even with the default setting, and the aim is an option, not a new rule. The test also stays case-sensitive, as it is today.

Raw property values are messy. A value like "a.test, b.test," splits into entries with spaces and a trailing empty string. An empty string would match every URL, because every string contains "". So a small static helper trims each entry, drops null and blank entries and removes duplicates before any matching happens. A second helper, `isOperatorRelay`, checks whether the URL contains any of the cleaned substrings. Because blanks are dropped, setting the property to an empty value gives an empty list, and then no relay is flagged. That is a deliberate way to turn the flag off. A null list, in case a caller invokes the method directly, is treated the same way. A null URL still throws, as it does now through `url.contains(...)`, so nothing changes there.

Take a URL containing the default substring and a second URL "wss://other.test". With the property unset, the first gets true and the second false, both today and after the change. With the property set to "other.test, ", the cleaned list is just "other.test". The first URL then gets false and the second true. Today that setting has no effect, and the first would still be true. With the property set to "", both get false.

Relay order still follows the configured list, because the stream mapping is unchanged apart from the predicate. The service is built and started as before. The supplier still wraps the same relayOptions list, and the existing log line keeps its text. The comment above the mapping has to say that the substrings are configurable and that the default applies when the property is absent. The bean method's Javadoc gets a new parameter entry, and the class Javadoc names the property so operators can find it.

Any code that calls `nostrGatewayService` directly instead of through the container would need the extra argument. Since the method is package-private and only used as a bean factory, that is probably nobody, but it still has to be checked. An overriding bean from elsewhere is unaffected because of `@ConditionalOnMissingBean`.

A test should pin down four cases. With the property unset, a URL containing the default substring is flagged and any other URL is not. With a custom list containing whitespace and a trailing comma, only URLs containing the listed hosts are flagged. With an empty value, nothing is flagged. The resulting options must also keep the input order of the relays.

@@ -7,6 +7,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -26,6 +27,10 @@
  *
  * <p>Provides the identity key service, the customer wallet key manager and the
  * NostrGatewayService built from them, all rooted at the configured wallet home.
+ *
+ * <p>Relays whose URL contains one of the host substrings in
+ * {@code gateway.core.nostr.operator-relay-hosts} (comma-separated) are flagged as operator
+ * relays. Without the property the built-in default substring applies; an empty value flags none.
  *
  * @see xyz.lanlevio.wallet.core.security.IdentityKeyService
  */
@@ -80,17 +85,22 @@
      * @param identityKeyService identity key manager for the gateway identity
      * @param customerWalletKeyManager customer wallet key manager
      * @param properties core nostr properties containing relays and walletHome
+     * @param operatorRelayHosts host substrings that mark a relay as operator-run, read from
+     *                           {@code gateway.core.nostr.operator-relay-hosts}
      * @return configured NostrGatewayService instance
      */
     @Bean
     @ConditionalOnMissingBean
     NostrGatewayService nostrGatewayService(IdentityKeyService identityKeyService,
                                             WalletKeyManager customerWalletKeyManager,
-                                            CoreNostrProperties properties) {
-        // Relay order follows the configured list. The flag is true only for URLs containing the
-        // fixed host substring checked here.
+                                            CoreNostrProperties properties,
+                                            @Value("${gateway.core.nostr.operator-relay-hosts:relay.operator.example}")
+                                            List<String> operatorRelayHosts) {
+        // Relay order follows the configured list. The flag is true for URLs containing any of the
+        // configured operator host substrings; without the property the single default applies.
+        List<String> hosts = normalizeOperatorRelayHosts(operatorRelayHosts);
         List<NostrRelayOption> relayOptions = properties.getRelays().stream()
-                .map(url -> new NostrRelayOption(url, url.contains("relay.operator.example")))
+                .map(url -> new NostrRelayOption(url, isOperatorRelay(url, hosts)))
                 .toList();
 
         LOGGER.info("nostr_gateway_service_created relays={}", relayOptions.size());
@@ -109,6 +119,26 @@
         return this.service;
     }
 
+    /**
+     * Trims the configured operator host substrings and drops blank entries, so a value such as
+     * {@code "a.test, b.test,"} yields exactly two substrings and never one that matches every URL.
+     */
+    private static List<String> normalizeOperatorRelayHosts(List<String> operatorRelayHosts) {
+        if (operatorRelayHosts == null) {
+            return List.of();
+        }
+        return operatorRelayHosts.stream()
+                .filter(host -> host != null)
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
+                .distinct()
+                .toList();
+    }
+
+    private static boolean isOperatorRelay(String url, List<String> operatorRelayHosts) {
+        return operatorRelayHosts.stream().anyMatch(url::contains);
+    }
+
     @PreDestroy
     public void shutdown() {
         if (service != null) {
